A project that sets `registry`, `@ohos:registry` or `strict-ssl` in its own `.npmrc` does not reliably get those values in the npm commands the IDE runs: the IDE defaults go into the environment and win over the file. A value inherited from the system environment is also lost when npm lists that setting. Settings in the project's npm config should take effect wherever these commands run, and inherited values should survive. The defaults should fill in only what nobody has set, judged by exact setting name. A setting from the user or global config should stay npm's to resolve.

`getDefaultEnvironmentConifg` tries to be polite to npm: it asks npm what is already configured, puts the IDE's registry and strict-ssl defaults into the environment, and then takes the matching variables out again. The idea is sound, because an `npm_config_` variable beats every config file, so a default left in place silently overrides what the user wrote. The trouble is in how the question is asked and in how the answer is used.

The question goes through `getCurrentNpmConifg`, which builds a `GeneralCommandLine` with the environment but no work directory. The command therefore probably runs wherever the IDE process was started. npm looks for the project-level `.npmrc` starting from its current directory, so a file in the project root is normally never part of the listing. The code concludes that nothing is configured and leaves the defaults in.

Take a project whose `.npmrc` says `registry=mirror-a`, with nothing set in the user config, and an IDE default of `mirror-b`. At present the listing has no `registry` line, `npm_config_registry` stays at `mirror-b`, and an install in the project directory uses `mirror-b` because the variable outranks the file. After the change the listing is made in the project directory, the line `registry = "mirror-a"` appears, and the environment carries `mirror-a`.

The second fault is in the removal step. `putIfAbsent` respects an inherited `npm_config_registry`, but npm also lists values that come from the environment. So with `npm_config_registry=mirror-c` inherited from the system, the listing holds `registry = "mirror-c"`, the loop collects that name, and `env::remove` deletes the very variable that produced the line. The command then falls back to a config file or to npm's built-in registry.

I fix that by reversing the order. The three defaults go into a separate small map, the listing is applied to that map only, and whatever is left goes into `env` with `putIfAbsent`. Nothing is removed from the environment any more, so `mirror-c` survives in the example above. The update notifier default is not looked up in the listing today, and it keeps its plain `putIfAbsent`.

Setting the work directory and still just dropping the default would be the smaller change, but I do not trust it. The map is handed to several callers, and one of them also asks for the shared working path under the user home, so its command probably does not run in the project. There npm would not find the project's `.npmrc`, and without the default it would drop to the public registry. That would be worse than what happens today.

For that reason a value from the project's config is passed on through the environment rather than merely left to npm. It then holds whatever directory the child process uses. Values from the user, global or builtin config need no such help, since npm finds those files from any directory, so for them the default is simply withheld, as it is now.

Telling the two apart means reading the section headers of the listing. Older npm versions print `; project config` followed by the path, newer ones `; "project" config from` and the path. Stripping the double quotes makes both start with `; project config`, so one check covers them. Any other header ends the project section. If a future npm words the header differently, the setting is treated as coming from elsewhere: the default is withheld and npm resolves it, which is still right for commands run in the project.

Overridden settings are the awkward case, because npm prints them as comments inside their section. A line such as `; registry = "mirror-a" ; overridden by env` must neither count as a setting nor end the section. I separate them by the ` = ` that every such line contains and a header normally lacks. A path containing that exact sequence would confuse it, which I accept as very unlikely.

This also settles precedence without extra logic. When a variable is inherited and the project file sets the same name, npm comments out the project's line and lists the environment's, so the default goes away and the inherited value stays. When the project file and the user file both set a registry, the user's line is the commented one and the project's value is the one handed on.

Names are now compared whole. Today `indexOf("registry") == 0` is a prefix test, so an entry called `registry-backup` would suppress the registry default. Cutting the name at the first `=` and trimming it avoids that. For the value I take the text after the sign and drop the double quotes npm puts round strings; `strict-ssl = false` has none and passes through as `false`. What is handed on is npm's own rendering, so a registry address with a password embedded in it still has to be checked against npm versions that mask such things.

An explicit work directory brings a new way to fail: launching in a directory that does not exist raises an `ExecutionException`, which this method turns into a `RuntimeException`. I set the directory only if it really is one, so a missing path behaves as before. The two-argument `getCurrentNpmConifg` is public, so it keeps its signature and passes null for the directory, which leaves its behaviour alone. The variant with a directory can be private, since only this class needs it.

Empty output needs no branch of its own any more. Splitting an empty string yields one empty line, which has no `=` and is skipped, so every default stays, exactly as the early return gives today. The cost is unchanged too: npm is still started once per call, and `Arrays` has no remaining use because the stream becomes a plain loop that has to carry the section state.

Tests should pin the listing rules with fixed text: both header styles with a project registry, a user section that withholds the default, a commented overridden line in the middle of the project section followed by a live one, a name that only shares the prefix, and empty output. Separately, an inherited `npm_config_registry` has to come through with its value intact, and a project `.npmrc` has to be honoured when the IDE was started from some other directory.

@@ -3,9 +3,10 @@
  * project. assembleProcessRunningEnv copies the system environment and prepends to PATH the
  * Node.js directory chosen by getNodeInterpreter and the bundled Java runtime's bin folder;
  * assembleRunningEnv adds an npm user-config path from the project's local properties.
- * getDefaultEnvironmentConifg then runs `npm config list` through getCurrentNpmConifg with that
- * environment. It fills in registry and strict-ssl defaults from ConfigManager only where npm's
- * own output has no setting for them. Every call reads properties and runs processes afresh;
+ * getDefaultEnvironmentConifg then runs `npm config list` through getCurrentNpmConifg in the
+ * project directory with that environment. It passes on the registry and strict-ssl settings of
+ * the project's own npm config, and fills in defaults from ConfigManager only where npm's output
+ * has no setting for them. Every call reads properties and runs processes afresh;
  * nothing is cached between calls.
  */
 package com.huawei.deveco.build.ohos.util;
@@ -31,7 +32,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +154,7 @@
         // reflects the user config file chosen in local properties.
         Map<String, String> env = assembleRunningEnv(project);
         String npmExe = getNpmExePath(project.getBasePath());
-        String npmConfigStr = getCurrentNpmConifg(npmExe, env);
+        String npmConfigStr = getCurrentNpmConifg(npmExe, env, project.getBasePath());
 
         String registry = ConfigManager.getConfigNpmRegistry();
         String ohosRegistry = ConfigManager.getConfigOhosNpmRegistry();
@@ -163,45 +163,15 @@
         // putIfAbsent keeps values inherited from the system or essential environment; these
         // defaults only fill gaps.
         env.putIfAbsent("npm_config_update-notifier", "false");
-        env.putIfAbsent("npm_config_registry", registry);
-        env.putIfAbsent("npm_config_@ohos:registry", ohosRegistry);
-        env.putIfAbsent("npm_config_strict-ssl", strictSsl);
-
-        // With no npm output, including output made only of "undefined" chunks, all four defaults
-        // stay in place.
-        if (Strings.isNullOrEmpty(npmConfigStr)) {
-            return env;
-        }
-
-        // A line counts only if, after trimming, it starts with the key and has "=" past position
-        // 0, e.g. "registry = x" marks npm_config_registry for removal, while a commented ";
-        // registry = x" does not.
-        String[] array = npmConfigStr.split("\\r\\n|\\n|\\r");
-        List<String> noNeedAddEnvList = new ArrayList<>();
-        Arrays.stream(array).forEach(str -> {
-            str = str.trim();
-            int registryIndex = str.indexOf("registry");
-            int ohosRegistryIndex = str.indexOf("@ohos:registry");
-            int strictSslIndex = str.indexOf("strict-ssl");
-            int assignmentSign = str.indexOf("=");
-
-            if (assignmentSign <= 0) {
-                return;
-            }
-            if (registryIndex == 0) {
-                noNeedAddEnvList.add("npm_config_registry");
-            }
-            if (ohosRegistryIndex == 0) {
-                noNeedAddEnvList.add("npm_config_@ohos:registry");
-            }
-            if (strictSslIndex == 0) {
-                noNeedAddEnvList.add("npm_config_strict-ssl");
-            }
-        });
-        // Removing the default lets npm's own setting win, since npm gives npm_config_ variables
-        // precedence over config files; a value for that key inherited from the system is removed
-        // as well.
-        noNeedAddEnvList.forEach(env::remove);
+
+        // Only this map is adjusted to npm's output, so variables already in env are never lost.
+        // With no npm output all defaults stay in place.
+        Map<String, String> npmSettings = new HashMap<>();
+        npmSettings.put("registry", registry);
+        npmSettings.put("@ohos:registry", ohosRegistry);
+        npmSettings.put("strict-ssl", strictSsl);
+        mergeNpmConfig(npmSettings, npmConfigStr);
+        npmSettings.forEach((name, value) -> env.putIfAbsent("npm_config_" + name, value));
         return env;
     }
 
@@ -235,10 +205,27 @@
      * @return npm的config内容
      */
     public static String getCurrentNpmConifg(String npmExe, Map<String, String> env) {
+        return getCurrentNpmConifg(npmExe, env, null);
+    }
+
+    /**
+     * 在指定目录下获取npm配置，使项目级.npmrc生效
+     *
+     * @param npmExe  当前环境配置的npm插件
+     * @param env     环境变量
+     * @param workDir npm运行目录，为null或不存在时不指定
+     * @return npm的config内容
+     */
+    private static String getCurrentNpmConifg(String npmExe, Map<String, String> env, String workDir) {
         // Runs `npm config list` synchronously with the given environment and collects its
         // standard output; a launch failure is logged and rethrown unchecked, carrying only the
         // message.
         GeneralCommandLine commandLine = new GeneralCommandLine(createNpmConfigGetCmd(npmExe)).withEnvironment(env);
+        // npm looks for the project-level .npmrc from its current directory. A missing directory
+        // would make the launch fail, so it is not set.
+        if (workDir != null && new File(workDir).isDirectory()) {
+            commandLine.setWorkDirectory(workDir);
+        }
         OSProcessHandler processHandler;
         try {
             processHandler = new OSProcessHandler(commandLine);
@@ -273,6 +260,39 @@
     }
 
     /**
+     * 根据npm的config内容调整默认配置：项目级配置取其值，其他来源的配置由npm自行读取
+     *
+     * @param npmSettings  npm默认配置，会被直接修改
+     * @param npmConfigStr npm的config内容
+     */
+    private static void mergeNpmConfig(Map<String, String> npmSettings, String npmConfigStr) {
+        boolean isProjectSection = false;
+        for (String line : npmConfigStr.split("\\r\\n|\\n|\\r")) {
+            String str = line.trim();
+            if (str.startsWith(";")) {
+                // Overridden settings are commented out but keep their " = "; other comments are
+                // headers, e.g. `; project config /a/.npmrc` or `; "project" config from /a/.npmrc`.
+                if (!str.contains(" = ")) {
+                    isProjectSection = str.replace("\"", "").startsWith("; project config");
+                }
+                continue;
+            }
+            int assignmentSign = str.indexOf("=");
+            if (assignmentSign <= 0) {
+                continue;
+            }
+            String name = str.substring(0, assignmentSign).trim();
+            if (isProjectSection) {
+                // Passed on by value, since a command run outside the project would not find it.
+                npmSettings.replace(name, str.substring(assignmentSign + 1).trim().replace("\"", ""));
+            } else {
+                // npm_config_ variables beat config files, so the default must not be set.
+                npmSettings.remove(name);
+            }
+        }
+    }
+
+    /**
      * 构造npm默认配置脚本
      *
      * @param npmBinPath npm可执行文件path
